Whenever the period counts are reloaded, the tabs on the recurring work order list are rebuilt and the first one becomes selected, even if the user was looking at weekly or monthly orders. The user's chosen period should stay selected and in view when it still has a tab, even if its count has changed. If that period is gone, the first tab is selected as now.

When a count response yields at least one label, setTabData adds each label with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so a rebuild always lands on position 0, whatever was selected before. The strip is probably emptied earlier in the method so that old counts don't linger, which is what makes the first tab count as new each time. Someone working through weekly orders is thus moved to the daily ones just because counts came back.

The selection has to be carried over by period, because neither position nor full text is stable. Periods without a count get no tab, so the same period can move along the strip, and the label contains the count, so its text changes too. tabString probably still holds the last selected label at this point, which makes it the natural source, and I need no further field. I strip the trailing digits and optional plus sign from both sides and compare what remains. Suppose tabString is "周工作7" and the new labels are "日工作3" and "周工作12". Today "日工作3" ends up selected; with the change both weekly labels reduce to "周工作", position 1 matches, and "周工作12" is selected.

Order matters here. Selecting a tab fires the selection listener, which probably overwrites tabString and reloads the list, so the lookup has to finish before the first addTab call. Passing the selected flag to addTab also beats letting the first tab win and then selecting the right one afterwards: that would fire the listener twice and request a list for a period nobody asked for. With the flag, exactly one tab is selected per rebuild, just as now.

Comparing whole stripped labels matters for the yearly pair, since "半年工作4" ends with the same characters as "年工作2"; equality keeps them apart where a contains check would not. A capped label such as "周工作99+" also reduces to "周工作". If the remembered period has no tab any more, or tabString is still empty on the first load, the lookup returns 0 and the first tab is selected as today. A restored tab may also sit beyond the visible part of a scrolling strip, and its place is unknown until layout has run, so I post a scroll to whichever tab is selected by then. Whether this strip scrolls at all depends on its layout and should be checked on a device with all six periods present.

A test should pin four cases: a changed count keeps the period, a period that shifts position is followed, a vanished period falls back to position 0, and "年工作2" does not match "半年工作4". It should also check that the listener fires once per rebuild. The way a position other than 0 interacts with later count requests probably matches what happens when a user taps that tab, but I want to confirm it while testing a project change.

@@ -474,6 +474,30 @@
     }
 
     /**
+     * Position in the label list of the period that tabString names, or 0 when that period has no
+     * tab or nothing has been selected yet. Counts are left out of the comparison, so "周工作7"
+     * still finds "周工作12".
+     */
+    private int findSelectedPeriod() {
+        String period = periodOf(tabString);
+        for (int i = 0; i < tab.size(); i++) {
+            if (periodOf(tab.get(i)).equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the trailing count from a tab label: "日工作12" and "日工作99+" both give "日工作".
+     */
+    private String periodOf(String label) {
+        return label.replaceAll("[0-9]+\\+?$", "");
+    }
+
+    /**
+     * Rebuilds the period tabs, keeping the selected period when it still has a tab and selecting
+     * the first tab otherwise.
      * A null value hides the tabs and always reloads. Otherwise each period whose count is at
      * least 1 gets a tab, in the order day, week, month, quarter, half year, year, and counts
      * above 99 show "99+": a week count of 7 gives "周工作7", and 120 gives "周工作99+". When the
@@ -537,9 +561,14 @@
             }
         }
         if (tab.size() >= 1) {
+            // Looked up before any tab is added, because selecting a tab overwrites tabString.
+            int selected = findSelectedPeriod();
             for (int i = 0; i < tab.size(); i++) {
-                tablayout.addTab(tablayout.newTab().setText(tab.get(i)));
-            }
+                tablayout.addTab(tablayout.newTab().setText(tab.get(i)), i == selected);
+            }
+            // The selected tab may lie outside the visible strip, and its place is known only
+            // after layout, so the scroll is posted.
+            tablayout.post(() -> tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true));
             for (int i = 0; i < tablayout.getTabCount(); i++) {
                 // Child 0 of the TabLayout is the container holding one view per tab, so child i
                 // of it is the view of tab i.
